A selection window that supplies a search layout always shows it with its divider from the start, and hiding the search view alone leaves the divider behind. Subclasses should be able to start with the search hidden, and to show or hide it later together with its divider, for example when a list is too short to search. Existing windows must look the same.

In `onCreateView`, a nonzero `searchViewLayoutRes` leads straight to `edoaddfieldsSharedSearchViewDivider.isVisible = true`, followed by inflating the stub and calling `onSearchViewInflated`. The only input to that decision is the layout resource, so a subclass either has a visible search divider or has no search view at all. `onSearchViewInflated` receives only the search view, so a subclass that sets that view to gone still leaves the divider on screen. The header container and the hood already have setters that take a `visible` flag, but the search area has no counterpart.

I want two things: an initial state and a runtime switch. For the initial state I add `isSearchViewVisible`, an open property that defaults to true, next to `searchViewLayoutRes`. For the switch I add `setSearchViewVisible`, which changes the search view and its divider together, much as `setHeaderContainerVisible` handles the header container and the app bar shadow. Returning 0 from `searchViewLayoutRes` is no substitute, because the stub is then never inflated and there is nothing to show later. I also considered postponing inflation until the first show, but that would delay `onSearchViewInflated` for a window that starts hidden. Subclasses probably attach their listeners there, so I keep inflation where it is.

Take a nonzero layout resource and a subclass that wants the search hidden at first. Today the divider becomes visible and the inflated view keeps whatever visibility its layout declares. With `isSearchViewVisible` returning false, both are hidden before `onSearchViewInflated` runs, and a later `setSearchViewVisible(true)` shows both. With the default true, the divider is set to true exactly as now and the inflated view is not touched. That second point is deliberate: assigning true to the view as well would override a layout whose root is declared gone. `ValuePickerFragment` overrides `onSearchViewInflated`, and it still gets that call at the same moment.

The edge case is a window without a search layout. There the stub proxy's `root` is null, so `setSearchViewVisible(true)` returns before it reaches the divider, and no stray line appears under an absent search view. The safe call on `contentBinding` makes the setter do nothing when there is no binding. Because the initial visibility is applied before the callback, a subclass can also call the setter from `onSearchViewInflated` and its choice stands. A visibility set at runtime is not remembered when the view is recreated, since `onCreateView` reads the property again. A subclass that needs it to persist should compute `isSearchViewVisible` from its own state.

A test should pin down four cases. With the default, the divider is visible and the view keeps its declared visibility. With a hidden start, both are gone while `onSearchViewInflated` is still called once. Toggling to true and back moves the view and divider together. With a layout resource of 0, calling the setter with true leaves the divider unchanged.

@@ -65,6 +65,14 @@
     protected open val searchViewLayoutRes: Int = 0
 
     /**
+     * Отображена ли вью поиска вместе с разделителем сразу после создания.
+     *
+     * Имеет значение, только если задан [searchViewLayoutRes]. Вью загружается в любом случае,
+     * поэтому позже её можно показать через [setSearchViewVisible].
+     */
+    protected open val isSearchViewVisible: Boolean = true
+
+    /**
      * Отображена ли кнопка применения фильтров.
      */
     protected open val isAcceptButtonVisible: Boolean = false
@@ -139,13 +147,18 @@
         contentBinding = binding
 
         if (searchViewLayoutRes != 0) {
-            binding.edoaddfieldsSharedSearchViewDivider.isVisible = true
+            binding.edoaddfieldsSharedSearchViewDivider.isVisible = isSearchViewVisible
             val viewStub = binding.edoaddfieldsSharedSearchViewStub.viewStub
             // The data binding proxy returns null once the stub has been inflated, so the search
             // view is inflated and reported at most once.
             if (viewStub != null) {
                 viewStub.layoutResource = searchViewLayoutRes
                 val inflatedView = viewStub.inflate()
+                // Only a hidden start is applied, so otherwise the visibility declared in the
+                // search layout is kept.
+                if (!isSearchViewVisible) {
+                    inflatedView.isVisible = false
+                }
                 onSearchViewInflated(inflatedView)
             }
         }
@@ -262,6 +275,22 @@
             ?.edoaddfieldsSharedHoodContainer?.isVisible = visible
     }
 
+    /**
+     * Показывает или скрывает вью поиска вместе с её разделителем.
+     *
+     * Ничего не делает, если вью поиска не была загружена.
+     *
+     * @param visible true если поиск должен быть виден.
+     */
+    protected fun setSearchViewVisible(visible: Boolean) {
+        contentBinding?.apply {
+            // The proxy has no root until the stub is inflated; the divider is not shown alone.
+            val searchView = edoaddfieldsSharedSearchViewStub.root ?: return
+            searchView.isVisible = visible
+            edoaddfieldsSharedSearchViewDivider.isVisible = visible
+        }
+    }
+
     protected fun setHeaderContainerVisible(visible: Boolean) {
         contentBinding?.apply {
             edoaddfieldsSharedHeaderContainer.isVisible = visible
